In the activity list, an activity that takes place on one day shows the same date twice, as in "2024-05-01-2024-05-01", and never says at what hour it begins or ends. That is hard to read and leaves out what a visitor needs most for a one-day event. Such a row should show the day once, followed by the start and end times when the activity data contains them and they differ. If there are no such hours, the day alone is enough. Activities that run over several days should look as they do now.

The text for `tv_service_time` is built in one expression in `convert`. It takes `substring(0, 10)` of `activityStartTime` and of `activityEndTime`, and joins the two parts with a dash after the "时间：" label. Nothing compares the two parts, so an activity that starts and ends on the same day goes through the same path as one that lasts a month. The comment above the line says that anything after the first ten characters is dropped, which means that any time of day in the timestamps never reaches the screen.

For an exhibition over several weeks that is a sensible summary. For a single talk it is a poor one, because the repeated date adds nothing and the hour is missing. With a start of "2024-05-01 09:00:00" and an end of "2024-05-01 11:30:00", the present line gives "时间：2024-05-01-2024-05-01". I want it to give "时间：2024-05-01 09:00-11:30". That is only one character longer than the old text, so the row should need no layout change. With an end of "2024-05-03 11:30:00" instead, both the present and the new code give "时间：2024-05-01-2024-05-03".

I move the formatting into a private `formatPeriod`, which first cuts the two date parts exactly as today. If they differ, it returns them joined by a dash, so ranges over several days keep their text. If they are equal, it looks for a clock time in each timestamp and appends the pair to the single date. `convert` keeps the label and the `setText` call, and it stays a plain list of bindings. Parsing both values with a date formatter would be the heavier alternative. It would require fixing an exact timestamp pattern, while the present code treats these values as text and relies only on the first ten characters being the date.

For the same reason I do not cut the hours out at a fixed position. The character between date and time could be a space or a "T", and some timestamps may hold a date only. `clockTime` therefore searches for two digits, a colon and two digits, starting at index 10, and returns null if there is no match. A string of exactly ten characters is fine, because a search may start at the end of its input. The regular expression lives in a private companion object, so it is not built again for each bound row, and the length 10 gets a name there because three places now depend on it.

Three same-day cases end with the day alone. The first is a missing clock time in either timestamp, since half a range would mislead. The second is two dates stored with "00:00:00", where printing "00:00-00:00" would look like real information. The third is any other pair of equal clock times, which describes no span of hours. In that last case a real start time stays hidden, but it is hidden today as well, and equal values are more likely to be a default than a schedule. An all-day entry stored as 00:00 to 23:59 does show those hours, which is accurate, if a little plain.

`MainDistrictFragment` creates two of these adapters, `mPublishAdapter` and `mSpeechAdapter`, both without arguments. The constructor keeps its form, so both lists pick up the new text with no work there. I prefer that to a constructor option, because a repeated date is of no use in either list. A timestamp shorter than ten characters still fails in `substring` as it does now, and I leave that behaviour alone.

Tests should pin down the same-day case with hours, the same-day case with dates only, equal clock times, and a range over several days whose text must not change. A "T" separator is worth a case too. `formatPeriod` is private, so these checks would go through a bound row and read the text of `tv_service_time`. The comment above that line and the header comment also have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds activity rows into a service list layout that is shared with other rows. The cover URL is
  * a fixed host plus the item's coverImage path, and the title, place, optional art type tag, date
- * range and status fill the text views. Fixed visibility settings select the service variant of
+ * range and status fill the text views. An activity that starts and ends on the same day shows that
+ * day once, with its hours if known. Fixed visibility settings select the service variant of
  * the layout. The two bill views are registered for child clicks, so the adapter's child click
  * listener receives their taps.
  */
@@ -21,6 +22,14 @@
 import com.calbedor.fjst.wledt.util.ServiceStatusManager
 
 class DistrictActivityAdapter : BaseQuickAdapter<RowsBean, BaseViewHolder>(R.layout.new_service_list_item){
+
+    private companion object {
+        // Number of leading characters of a timestamp that hold its date.
+        const val DATE_LENGTH = 10
+
+        // Hours and minutes, wherever they stand after the date.
+        val CLOCK_TIME = Regex("\\d{2}:\\d{2}")
+    }
 
     /**
      * Registered once for the adapter, so only these two view ids reach the child click listener.
@@ -45,9 +54,8 @@
         }else{
             holder.getView<TextView>(R.id.tv_service_tip).visibility = View.GONE
         }
-        // Only the first ten characters of each timestamp are kept, and anything after them is
-        // dropped before the two parts are joined with a dash.
-        holder.setText(R.id.tv_service_time, "时间：" + item.activityStartTime.substring(0, 10) + "-" + item.activityEndTime.substring(0, 10))
+        // A range over several days shows dates only, a single day also shows its hours.
+        holder.setText(R.id.tv_service_time, "时间：" + formatPeriod(item.activityStartTime, item.activityEndTime))
         holder.setText(R.id.tv_status, item.statusName)
         holder.getView<View>(R.id.ll_reservation_part).visibility = View.GONE
         holder.getView<View>(R.id.ll_service_part).visibility = View.VISIBLE
@@ -58,4 +66,26 @@
         ServiceStatusManager.setStatus(item.status, holder.getView<TextView>(R.id.tv_service_bill), R.drawable.shape_green2, R.drawable.shape_gray6_round)
 
     }
+
+    /**
+     * Joins two different dates with a dash. A single day is written once, followed by its hours
+     * unless a clock time is missing or both are equal, as with dates stored at midnight.
+     */
+    private fun formatPeriod(startTime: String, endTime: String): String {
+        val startDay = startTime.substring(0, DATE_LENGTH)
+        val endDay = endTime.substring(0, DATE_LENGTH)
+        if(startDay != endDay){
+            return startDay + "-" + endDay
+        }
+        val startClock = clockTime(startTime)
+        val endClock = clockTime(endTime)
+        if(startClock == null || endClock == null || startClock == endClock){
+            return startDay
+        }
+        return startDay + " " + startClock + "-" + endClock
+    }
+
+    private fun clockTime(timestamp: String): String? {
+        return CLOCK_TIME.find(timestamp, DATE_LENGTH)?.value
+    }
 }
